The daily trend columns are silent for screen reader users. The day and night weather icons have no description, and nothing sums up a column as a whole, so a user moving through the chart hears unlabelled images or scattered fragments. Each column should describe itself, and its icons should carry their condition text. Any AQI rating should be included only when the badge is actually shown.

Today bindWeather fills the week, date, day and night condition, wind and AQI views and sets the two icon images from WeatherFormatter.getIconRes. The ImageViews never get a content description, so accessibility services treat them as unlabelled images. The column itself, a LinearLayout whose children are probably wired together only visually, carries no summary either. The chart is built by adding one column per day in a horizontal container. Without a description a user has no quick way to learn what a given day looks like.

I want two things. First, each icon should be described by the condition text that already sits next to it, so the day icon gets getDayWea() and the night icon gets getNightWea(). These are the same strings the labels show, so no new resources or translations are needed. Second, once binding is finished, the column should get one description made from the texts it currently displays. I read them back from the views rather than from the DailyWeather getters so the summary always matches the screen. That matters most for the week and date, which come from WeatherFormatter. Building the summary at the end of bindWeather also lets it follow the AQI decision. If the badge is shown, its text is appended. If the badge ends up INVISIBLE because the text is empty, res is not positive or something threw, the AQI part is left out. A stale or meaningless rating is then never read aloud.

A small helper joins the parts with ", ", skips null or empty parts and turns the newline inside the wind text into a space. That newline only exists to stack direction and level on two lines and would otherwise be read awkwardly. I keep the helper private, so nothing callers use changes. The public fields, the constructors used as DailyWeatherTrendItemView(context) and getLineTopOffset behave exactly as before. The wind text keeps its present content, so if a getter returns null the summary includes the word null, the same as the screen shows. Fixing that belongs to a separate change.

Take a day where the formatter gives "Mon" and "06/10", with conditions "Sunny" and "Cloudy", wind "NE" and level "3", and an AQI that yields text "Good" with a positive background. Today the column has no description, and both icons have none. With the change, the icons read "Sunny" and "Cloudy", and the column reads "Mon, 06/10, Sunny, Cloudy, NE 3, Good". If getAqiBackground returns 0 for the same day, the badge stays INVISIBLE and the column reads "Mon, 06/10, Sunny, Cloudy, NE 3".

A test should bind a DailyWeather and check the icon descriptions and the column description for both the shown and the hidden badge. It should also check that the wind part contains no newline. Rebinding the same view with a different day should replace the description entirely, since the builder starts fresh on every call.

@@ -74,6 +74,10 @@
         dayIconView.setImageResource(resIdDay);
         int resIdNight = WeatherFormatter.INSTANCE.getIconRes(day.getNightImg(), false);
         nightIconView.setImageResource(resIdNight);
+        // The icons are described by the same condition text as their labels, so screen readers
+        // announce the weather instead of an unlabelled image.
+        dayIconView.setContentDescription(day.getDayWea());
+        nightIconView.setContentDescription(day.getNightWea());
         // Wind direction and level share one TextView on two lines; a null getter result shows up
         // as the text null.
         windView.setText(day.getDayWind() + "\n" + day.getDayWindLevel());
@@ -100,6 +104,36 @@
         } else {
             aqiView.setVisibility(View.INVISIBLE);
         }
+        // The column summary is built last so it reflects the texts on screen and includes the
+        // AQI text only when the badge ended up visible.
+        setContentDescription(buildContentDescription(
+                aqiView.getVisibility() == View.VISIBLE ? aqiText : null));
+    }
+
+    /**
+     * Joins the texts currently shown in the column into one description. Empty parts are skipped
+     * and the AQI text is appended only when it is not null.
+     */
+    private CharSequence buildContentDescription(String aqiText) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, weekView.getText());
+        appendDescriptionPart(builder, dateView.getText());
+        appendDescriptionPart(builder, dayWeatherView.getText());
+        appendDescriptionPart(builder, nightWeatherView.getText());
+        appendDescriptionPart(builder, windView.getText());
+        appendDescriptionPart(builder, aqiText);
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        // The wind text stacks direction and level with a newline; it is read as one phrase.
+        builder.append(part.toString().replace('\n', ' '));
     }
 
     /**
